The service keeps one AdAccount and hands that same object to every request, changing a field on it just before each send. A unit id set by a slot request stays on it, so a later activation sends that stale id. Requests are only enqueued, so two quick slot requests for different units can go out with the same id. Report callbacks also log whatever app key is current when the reply arrives, not the one that was sent. Each request should carry, and log, only what its own call supplied, plus the app key remembered from activation.

Today `AdService` has a single `account` field created in the constructor. `requestActivation` calls `this.account.setAppkey(appkey)` and then passes `this.account` itself as the body of the request. `requestAdSense` calls `this.account.setUnitld(unitId)` and passes the same object. The comment on the field admits this: one mutable account reused by every request, with the methods overwriting one of its fields before sending. The app key really does need to outlive the activation call, because slot requests and page-view and click reports read it later. The unit id does not. It belongs to one slot request only, yet it stays on the shared object.

The first consequence is certain and does not depend on how the client works. After `requestAdSense("A", ...)`, the shared account holds unit id A. A later `requestActivation("k2", ...)` sets the app key to k2 and sends the same object, so the activation body carries app key k2 and unit id A. Activation is not about any slot, so that id is leftover state. On a fresh start the activation body carries no unit id, and that is the only case the activation request is correct in now.

The second consequence depends on when `ApiRequest` turns the body object into bytes. The calls go through `enqueue`, so the work is probably done later on a worker thread. If so, `requestAdSense("A", ...)` followed at once by `requestAdSense("B", ...)` gives two queued requests that both point at the same account, which by then holds B. The slot A request would then fetch slot B, and `Ads` would get two ADSENSE replies for B. Even if serialization is immediate, handing a live, shared, mutable object to another thread is fragile. The cure is the same in both cases.

I have two options. One is to lock around the set-and-send in each method. That would not help if serialization happens after `enqueue` returns, and it would still not clear the unit id before activation. The other is to give every request its own `AdAccount`, built at call time from the values that request needs. The file already creates `new AdAccount()` in the constructor and already calls `setAppkey`, `setUnitld` and `getAppkey`, so building a fresh one per request uses only what is there. I take the second option.

The shared `account` keeps one role, which is remembering the app key from the latest activation. `requestActivation` still stores the key there first, so later calls see it as before. It then builds a request account with only that key. `requestAdSense` no longer writes to the shared object at all. It builds a request account from `this.account.getAppkey()` and the `unitId` argument. So a slot request still carries the key set by an earlier activation, as the file header promises. A slot request made before any activation carries whatever key the shared account has, probably none, exactly as it does now.

The reports have a smaller form of the same problem. `savePv` and `reportClick` already read `this.account.getAppkey()` at call time to build the `AdPV` payload. Their callbacks, though, log `AdService.this.account.getAppkey()` when the reply arrives. If the app re-activates with another key in between, the log names a key the request never carried. I read the key once into a final local at the top of each method and use that local for the payload and for both log lines. The payload is unchanged, and the log now agrees with it.

Edge cases: a null `unitId` passed to `requestAdSense` still ends up on the request account as null, the same value the shared account would have carried. A null `appkey` to `requestActivation` is stored and sent as before. The wire format does not change: the same `AdAccount` type is sent with the same setters applied, and the encoded endpoint paths stay as they are. The only difference a server sees is that activation no longer carries a unit id from an earlier slot request. Callers see no change in signatures, in the `AdResponse` they receive, or in its `Type`.

Other things need to change with this. The file header says `requestAdSense` stores the unit id on the shared account, and the field comment says the methods overwrite its fields. Both become false, so I rewrite them to describe the remembered key and the per-request copy. The inline comments in both request methods describe putting a value on the shared account before sending, so they change too. The test base resets the static `instance` by reflection, and it still works because the field name and type stay the same.

A test should pin down both cases through a captured request body or a recording client. Call `requestAdSense` with "A" and then `requestActivation` with "k2", and check that the activation body has app key k2 and no unit id. Today it has unit id A. Call `requestAdSense` twice in a row with "A" and "B" before either request is processed, and check that the two bodies carry A and B. Today both can carry B. For the reports, call `savePv` and then activate with a new key before the callback runs, and check that the payload carries the original key, which is true today and must stay true.

In short, the shared state shrinks to the one value that must persist, the app key. Everything per-request is fixed when the call is made. That removes the stale unit id from activation and the race between queued slot requests, and it makes the report logs match what was sent. Nothing else about how replies are normalized into an `AdResponse` is touched.

@@ -1,9 +1,11 @@
 /*
  * Network layer for the SDK: a process-wide singleton that sends activation, ad-slot, page-view
  * and click requests through ApiClient, to endpoint paths that ApiPathBuilder decodes at call
- * time. It keeps one AdAccount shared by all requests. requestActivation stores the app key on it
- * and requestAdSense stores the unit id, so slot requests carry the key set by an earlier
- * activation. Activation and slot replies, including HTTP errors and transport failures, become
+ * time. It keeps one AdAccount that only remembers the app key stored by requestActivation; each
+ * request sends its own AdAccount built at call time from that key and the request's own
+ * arguments, so slot requests carry the key set by an earlier activation but never a unit id left
+ * over from another request. Activation and slot replies, including HTTP errors and transport
+ * failures, become
  * one AdResponse tagged with its Type and handed to an AdResponseListener. Page-view and click
  * reports only log their outcome.
  */
@@ -33,8 +35,9 @@
     private Context context;
 
     /**
-     * A single mutable account reused by every request; the request methods overwrite one of its
-     * fields before sending.
+     * Holds the app key from the latest activation. It is never sent itself: every request sends
+     * a fresh account built when the call is made, so a later call cannot change what an earlier,
+     * still queued request carries.
      */
     private AdAccount account;
 
@@ -63,15 +66,18 @@
      * @param listener 响应监听器
      */
     public final void requestActivation(String appkey, final AdResponseListener listener) {
-        // The app key is stored before sending because the account object itself goes with the
-        // request, and later slot and report requests reuse it.
+        // The app key is remembered because later slot and report requests reuse it.
         this.account.setAppkey(appkey);
+        // The request carries its own account holding only the app key, so no unit id from an
+        // earlier slot request goes along with activation.
+        AdAccount requestAccount = new AdAccount();
+        requestAccount.setAppkey(appkey);
         // The endpoint path is decoded from a fixed string, and the reply is parsed as a raw
         // AdResponse.
         ApiClient.getInstance()
          .new ApiRequest<AdResponse>(
                 new ApiPathBuilder().decode("rtmqIXp4qHEbkDuikwYOx1zrIze3EEnweoLQ3mJheQ6CT0T6YIVfbi%2Bz0bc8Qv%2BHjhOug1Os78QjIJ1Eb2tw1Dl0oqWX%2Bu1QYy7%2F7hdtZJVOPP0pVvl5Ig%3D%3D"),
-                this.account,
+                requestAccount,
                 new TypeToken<AdResponse>() {
                 }.getType())
                     .enqueue(new ApiClient.RequestCallback<AdResponse>() {
@@ -132,14 +138,16 @@
      * @param listener 响应监听器
      */
     public final void requestAdSense(String unitId, final AdResponseListener listener) {
-        // The unit id goes onto the shared account, which still holds the app key from activation,
-        // before the request is sent.
-        this.account.setUnitld(unitId);
+        // The request gets its own account with the app key from activation and this call's unit
+        // id, so another slot request made before this one is sent cannot replace the unit id.
+        AdAccount requestAccount = new AdAccount();
+        requestAccount.setAppkey(this.account.getAppkey());
+        requestAccount.setUnitld(unitId);
         // The reply is parsed with AdSense as its data type, which lets Ads cast getData() to
         // AdSense.
         ApiClient.getInstance()
          .new ApiRequest<AdResponse<AdSense>>(new ApiPathBuilder().decode("rtmqIXp4qHEbkDuikwYOx1zrIze3EEnweoLQ3mJheQ6CT0T6YIVfbi%2Bz0bc8Qv%2BHjhOug1Os78QjIJ1Eb2tw1G3lUVtWe3tY"),
-                this.account,
+                requestAccount,
                 new TypeToken<AdResponse<AdSense>>() {
                 }.getType())
                     .enqueue(new ApiClient.RequestCallback<AdResponse<AdSense>>() {
@@ -191,20 +199,22 @@
      * failures are only logged and are never passed on.
      */
     public final void savePv(final AdSense adSense) {
+        // Read once, so the logs name the key that was actually sent.
+        final String appkey = this.account.getAppkey();
         ApiClient.getInstance()
                 .new ApiRequest<AdResponse>(new ApiPathBuilder().decode("rtmqIXp4qHEbkDuikwYOx1zrIze3EEnweoLQ3mJheQ6CT0T6YIVfbi%2Bz0bc8Qv%2BHjhOug1Os78QjIJ1Eb2tw1Pe081xGrli9j%2BdTx637jOR5TWdGs6zOBQ%3D%3D"),
-                        new AdPV(this.account.getAppkey(), adSense.getUnitId(), String.valueOf(adSense.getXuid())),
+                        new AdPV(appkey, adSense.getUnitId(), String.valueOf(adSense.getXuid())),
                         new TypeToken<AdResponse>() {
                         }.getType())
                 .enqueue(new ApiClient.RequestCallback<AdResponse>() {
                     @Override
                     final public void onResponse(ApiClient.ServiceResponse<AdResponse> response) {
-                        Logger.d("%s->pvSave->onResponse=>appkey:%s,AdSense:%s", AdService.TAG, AdService.this.account.getAppkey(), adSense.toString());
+                        Logger.d("%s->pvSave->onResponse=>appkey:%s,AdSense:%s", AdService.TAG, appkey, adSense.toString());
                     }
 
                     @Override
                     final public void onFailure(Throwable error) {
-                        Logger.d("%s->pvSave->onFailure=>appkey:%s,AdSense:%s,error:%s", AdService.TAG, AdService.this.account.getAppkey(), adSense.toString(), error.getMessage());
+                        Logger.d("%s->pvSave->onFailure=>appkey:%s,AdSense:%s,error:%s", AdService.TAG, appkey, adSense.toString(), error.getMessage());
                     }
                 });
     }
@@ -213,20 +223,22 @@
      * Sends the same AdPV payload as savePv, but to the click endpoint; outcomes are only logged.
      */
     public final void reportClick(final AdSense adSense) {
+        // Read once, so the logs name the key that was actually sent.
+        final String appkey = this.account.getAppkey();
         ApiClient.getInstance()
           .new ApiRequest<AdResponse>(new ApiPathBuilder().decode("rtmqIXp4qHEbkDuikwYOx1zrIze3EEnweoLQ3mJheQ6CT0T6YIVfbi%2Bz0bc8Qv%2BHjhOug1Os78QjIJ1Eb2tw1Pe081xGrli9RHO%2FjIBkti2KcfAI0WgMBQ%3D%3D"),
-                      new AdPV(this.account.getAppkey(), adSense.getUnitId(), String.valueOf(adSense.getXuid())),
+                      new AdPV(appkey, adSense.getUnitId(), String.valueOf(adSense.getXuid())),
                       new TypeToken<AdResponse>() {
                       }.getType())
                .enqueue(new ApiClient.RequestCallback<AdResponse>() {
                    @Override
                    final public void onResponse(ApiClient.ServiceResponse<AdResponse> response) {
-                       Logger.d("%s->pvClick->onResponse=>appkey:%s,AdSense:%s", AdService.TAG, AdService.this.account.getAppkey(), adSense.toString());
+                       Logger.d("%s->pvClick->onResponse=>appkey:%s,AdSense:%s", AdService.TAG, appkey, adSense.toString());
                    }
 
                    @Override
                    final public void onFailure(Throwable error) {
-                       Logger.d("%s->pvClick->onFailure=>appkey:%s,AdSense:%s,error:%s", AdService.TAG, AdService.this.account.getAppkey(), adSense.toString(), error.getMessage());
+                       Logger.d("%s->pvClick->onFailure=>appkey:%s,AdSense:%s,error:%s", AdService.TAG, appkey, adSense.toString(), error.getMessage());
                    }
                });
     }
